The Baidu reward video adapter reports a loaded ad, with its bid price, only after the video file has finished caching. Until then the ad cannot take part in bidding, although the ad and its eCPM are known as soon as the SDK says the ad has loaded. On slow networks the slot can time out in the auction even though a usable bid exists. Integrators want an opt-in way to report load success and price as soon as the ad loads, with render success still coming once the video is cached. The present behaviour stays the default.

Today `onAdLoaded` in the `RewardVideoAd.RewardVideoAdListener` is empty. All the load work happens in `onVideoDownloadSuccess`. It reads `getECPMLevel()` and rejects an empty value or a price below 1 through `onAdFailed`. Otherwise it works out the bid price with `ChannelBaseAd.getPrice`, stamps the price, bid price and bid time on the `channelAdTracker`, sets the bid price on the `templateAd`, and then calls `onLoadSuccess`, `setReady(true)` and `onRenderSuccess` one after another. So load and render are reported at one moment, and that moment waits for the video download.

The load listener already treats load and render as two separate events. The template ad can report that it loaded before it is ready to render, and `onVideoDownloadFailed` already reports `onRenderFail` on its own. The adapter just never uses that split. The need is an option that lets the load and price part run at `onAdLoaded`, with the render part still tied to the video cache.

I keep the option on this class as a public boolean field, `notifyLoadBeforeCache`, plus a setter. `DMAdConfig` comes from elsewhere, and I should not assume it has a getter I can read. The class already exposes its state as public fields. The field defaults to false, so `new RewardVideoChannelAd().loadRewardVideo(...)` behaves exactly as before unless a caller opts in before calling load.

The bidding block should not be copied into two callbacks. I move it into a private helper, `reportLoadSuccess`, on the anonymous listener. It has to live there and not on the outer class, because it calls the listener's own `onAdFailed` and uses the `channelAdTracker` and `loadListener` captured from `loadRewardVideo`. The helper keeps every check the current code has: a null `rewardVideoAd` or `templateAd`, an empty eCPM level, and a price below 1 each go to `onAdFailed` with the same text as today. The pricing and tracker stamping are unchanged. It returns true only when `onLoadSuccess` has been called, so callers know whether to go on to the render step.

`onVideoDownloadSuccess` becomes the render step. With the option off, it calls the helper first and stops if that returns false. Then it does `setReady(true)` and `onRenderSuccess` as now. The order of `setBidPrice`, `onLoadSuccess`, `setReady` and `onRenderSuccess` stays the same. With the option on, it does not compute the price again. It only renders if a load success was actually reported, which is tracked by a private `loadReported` flag that the helper sets.

That flag matters for one edge case. With the option on, if `onAdLoaded` rejects the ad, for example because the eCPM level is "0", `onAdFailed` has already sent `onLoadFail`. If the video then finishes downloading, the adapter must not follow up with a render success for an ad it declared failed. Checking `loadReported` in that branch stops this. I reset the flag at the start of `loadRewardVideo`, next to where `loadListener` is stored, so a reused instance starts clean.

In `onAdLoaded`, the new branch returns at once when the option is off. That keeps the current no-op. When the option is on, it calls the helper inside a try/catch that sends any throwable to `onAdFailed("" + t)`, the same pattern `onVideoDownloadSuccess` uses, so a bad eCPM string cannot escape into the SDK's callback thread. The helper also returns quietly when `loadListener` is null, which matches the current outer `loadListener != null` check.

Here are some concrete cases. Take an eCPM level of "120" with the option off. Nothing happens at `onAdLoaded`. At `onVideoDownloadSuccess`, the tracker gets price 120 and the computed bid price, then `onLoadSuccess` and `onRenderSuccess` fire back to back, exactly as now. With the option on, the same tracker stamping and `onLoadSuccess` happen at `onAdLoaded`. Later, `onVideoDownloadSuccess` only sets the template ready and calls `onRenderSuccess`. If the download fails instead, the existing `onVideoDownloadFailed` sends `onRenderFail` after the earlier load success. That is the pairing the listener expects.

Next, an eCPM level of "0" with the option on. `onAdLoaded` calls `onAdFailed("0")`, which logs and calls `onLoadFail(channelAdTracker, "0")`. `loadReported` stays false, so a later `onVideoDownloadSuccess` returns without any callback. With the option off, the same "0" is rejected at download time, exactly as today.

Showing an ad that has loaded but is not yet cached is already covered. `showRewardVideoAd` refuses when `rewardVideoAd.isReady()` is false and reports `onVideoError`, so an early bid winner cannot play a half-cached video. I rely on the SDK probably already providing the eCPM level at `onAdLoaded`. If it returns empty there, the ad is failed, which is the same outcome an empty value gives today. Integrators turning the option on should confirm this against their SDK version.

A test should pin down four things. First, with the default setting, the sequence and values of callbacks for a normal load are unchanged. Second, with the option on, `onLoadSuccess` with the bid price arrives at `onAdLoaded` and `onRenderSuccess` only at download success. Third, with the option on, a rejected eCPM at load time produces exactly one `onLoadFail` and no later render success. Fourth, `loadReported` is reset when the same instance loads again.

Nothing else in the file needs to change. The `templateAd` bidding callbacks, show path and reward callbacks do not depend on when load is reported. The `setShowDialogOnSkip`, `setUserId` and `setExtraInfo` calls stay as they are.

@@ -24,10 +24,18 @@
     public TemplateAd templateAd;
     public ChannelAdLoadListener loadListener;
     public DMTemplateAd.RewardAdListener rewardListener;
+    //为true时广告加载完成即回调加载成功及出价，视频缓存完成后再回调渲染成功
+    public boolean notifyLoadBeforeCache;
+    private boolean loadReported;
+
+    public void setNotifyLoadBeforeCache(boolean notifyLoadBeforeCache) {
+        this.notifyLoadBeforeCache = notifyLoadBeforeCache;
+    }
 
     public void loadRewardVideo(Context context, ChannelAdTracker channelAdTracker, DMAdConfig adConfig, final ChannelAdLoadListener loadListener) {
         try {
             this.loadListener = loadListener;
+            loadReported = false;
             templateAd = new TemplateAd() {
 
                 @Override
@@ -100,7 +108,14 @@
 
                 @Override
                 public void onAdLoaded() {
-
+                    if (!notifyLoadBeforeCache) {
+                        return;
+                    }
+                    try {
+                        reportLoadSuccess();
+                    } catch (Throwable t) {
+                        onAdFailed("" + t);
+                    }
                 }
 
                 @Override
@@ -128,32 +143,16 @@
                 public void onVideoDownloadSuccess() {
                     try {
                         if (loadListener != null) {
-                            if (rewardVideoAd != null && templateAd != null) {
-                                final String ecpmLevel = rewardVideoAd.getECPMLevel();
-                                if (!TextUtils.isEmpty(ecpmLevel)) {
-                                    long origPrice = Long.valueOf(ecpmLevel);
-                                    if (origPrice < 1) {
-                                        onAdFailed("" + origPrice);
-                                        return;
-                                    }
-                                    //获取竞胜价
-                                    long price = ChannelBaseAd.getPrice(origPrice, channelAdTracker != null ? channelAdTracker.priceRatio : 0);
-                                    if (channelAdTracker != null) {
-                                        channelAdTracker.setPrice(origPrice);
-                                        channelAdTracker.setBidPrice(price);
-                                        channelAdTracker.setBidTs(ChannelBaseAd.getTime());
-                                    }
-                                    AdReporter.info("" + origPrice + "" + price + "");
-                                    templateAd.setBidPrice(price);
-                                    loadListener.onLoadSuccess(templateAd, channelAdTracker);
-                                    templateAd.setReady(true);
-                                    loadListener.onRenderSuccess(templateAd, "");
-                                } else {
-                                    onAdFailed("");
+                            if (notifyLoadBeforeCache) {
+                                //加载阶段已失败或未回调成功时不再回调渲染成功
+                                if (!loadReported) {
+                                    return;
                                 }
-                            } else {
-                                onAdFailed("");
+                            } else if (!reportLoadSuccess()) {
+                                return;
                             }
+                            templateAd.setReady(true);
+                            loadListener.onRenderSuccess(templateAd, "");
                         }
                     } catch (Throwable t) {
                         onAdFailed("" + t);
@@ -180,6 +179,38 @@
                     if (rewardListener != null) {
                         rewardListener.onRewardArrived(rewardVerify, null);
                     }
+                }
+
+                private boolean reportLoadSuccess() {
+                    if (loadListener == null) {
+                        return false;
+                    }
+                    if (rewardVideoAd == null || templateAd == null) {
+                        onAdFailed("");
+                        return false;
+                    }
+                    final String ecpmLevel = rewardVideoAd.getECPMLevel();
+                    if (TextUtils.isEmpty(ecpmLevel)) {
+                        onAdFailed("");
+                        return false;
+                    }
+                    long origPrice = Long.valueOf(ecpmLevel);
+                    if (origPrice < 1) {
+                        onAdFailed("" + origPrice);
+                        return false;
+                    }
+                    //获取竞胜价
+                    long price = ChannelBaseAd.getPrice(origPrice, channelAdTracker != null ? channelAdTracker.priceRatio : 0);
+                    if (channelAdTracker != null) {
+                        channelAdTracker.setPrice(origPrice);
+                        channelAdTracker.setBidPrice(price);
+                        channelAdTracker.setBidTs(ChannelBaseAd.getTime());
+                    }
+                    AdReporter.info("" + origPrice + "" + price + "");
+                    templateAd.setBidPrice(price);
+                    loadReported = true;
+                    loadListener.onLoadSuccess(templateAd, channelAdTracker);
+                    return true;
                 }
             });
             //设置点击跳过后是否弹窗
